The delay detail screen trusts the delay entry it is opened with. If the entry is missing or cut short, the screen crashes while opening. If one of the two minute fields is blank or not a number, the screen opens but pressing Edit crashes it, even when that action is switched off. We want the screen to close quietly when there is no whole delay entry. Edit should open whatever the minute fields hold, with an unreadable one counting as zero. Well-formed entries must be shown and edited exactly as they are today.

The screen gets its delay as one string in the miniDelayStr extra. The present code splits it on "#", walks forward until it meets the field "1023", and copies the next five fields into delay. Nothing checks that the walk found anything, or that five fields follow. The comment above it admits as much: the string must contain "1023" and five more fields, or the read goes past the end of the array.

Two example values show it. A missing extra falls back to the empty string, which splits into a single empty field. The walk stops with i at 1, and the first read, fields[2], throws ArrayIndexOutOfBoundsException. An entry cut short, such as "1023#y#10#y", splits into four fields and is found at index 0, so the reads reach fields[4] and throw in the same way. In both cases the user tapped on a delay and the app fell over in onCreate.

The second weakness sits in edit(). It runs Integer.parseInt on delay[1] and delay[3] without looking at whether the matching action is on. Take "1023#y#10#y##n#0". The five fields are "y", "10", "y", an empty string and "n". The open text shows 10 and the close text shows "--", because the close flag is not "y", so the screen looks perfectly healthy. Pressing Edit then parses the empty string and throws NumberFormatException. The display already tolerates an off action without minutes, and the edit path ought to as well.

For the first problem I want the reading of the entry in one method that returns either the whole five-field array or null. The loop condition itself carries the length requirement: a "1023" at index i only counts while i + 5 is still a valid index. With the empty string the condition 0 + 5 < 1 fails at once, and with the four-field example 0 + 5 < 4 fails too, so both give null. With "1023#y#10#y#25#n" there are six fields, 0 + 5 < 6 holds, and the array comes out as "y", "10", "y", "25", "n", just as it does now.

On null, onCreate calls finish() and returns. The alternative is to fill in placeholder fields and keep the screen up, but then Edit and Cancel would act on a delay nobody set, and Cancel would send made-up minutes to the device. Closing is also what this screen's other paths end in. The return matters as much as the finish(), since the lines right after it index into delay. K2LightGroupActivity and KlightGroupActivity both refer to this class as a screen to open, so the user most likely lands back on the light group.

For the minutes I prefer a fallback to 0 over rejecting the entry. Rejecting would close the screen on an entry that it can display today, and would take away the chance to cancel that delay from here. Zero is also a natural value for an action that has no time. In the blank-close example edit() now works with open 10 and close 0, the same pair an entry with an explicit 0 produces, so the edit screen receives nothing of a new kind. I keep Integer.parseInt and catch its exception instead of testing for digits, so every text that parses today still parses to the same number.

There are some edges to keep in mind. If an action is switched on but its minutes are unreadable, Edit also starts from 0, which leaves the user to pick a proper time; the text on the screen stays the raw field. Java's split drops trailing empty fields, so "1023#y#10#y#25#" has only five fields and counts as incomplete. It throws today and will close the screen instead, which seems right for an entry without its last flag. The search still takes the first "1023", and a later one could not have more fields behind it, so no entry is picked differently.

The stored strings themselves stay untouched in delay; only the numbers that edit() computes with go through the fallback. The comments need care too. The warning about reading past the end stops being true and goes, the order of the five fields belongs next to the delay field, and the summary at the top should mention the closing and the zero.

A test should pin four openings: no extra, "1023#y#10#y", a complete entry, and the blank-close entry. The first two should finish the activity without an exception, the third should show 10 and 25 when both flags are "y", and the fourth should show 10 and "--" and then survive a press on Edit. A complete entry with other fields in front of "1023" is worth adding, because the index arithmetic is where a slip would hide.

@@ -1,6 +1,7 @@
 /*
- * Finds the "1023" field in miniDelayStr and keeps the five fields after it. Open and close
- * minutes are shown only when their flag is "y". Edit turns the two absolute minute counts into
+ * Finds the "1023" field in miniDelayStr and keeps the five fields after it, or closes when they
+ * are not all there. Open and close minutes are shown only when their flag is "y". A minute field
+ * that is not a number counts as 0 for Edit. Edit turns the two absolute minute counts into
  * the first-plus-more form that AddDelayMiniActivity reads. Cancel resends the entry disabled and
  * closes on the matching answer.
  */
@@ -19,6 +20,8 @@
  */
 public class DelayMiniActivity extends DeviceCommandActivity {
 
+    // Enable, open minutes, open on, close minutes, close on. Null when the extra has no whole
+    // entry; the screen is closing then.
     private String[] delay;
 
     @Override
@@ -29,15 +32,12 @@
         initDevice(extras.getString("mac"));
         initCommonHeader(getResources().getString(R.string.delay_title));
         commonheaderleftbtn.setOnClickListener(v -> finish());
-        // A missing extra splits to one empty field. The string must contain "1023" followed by at
-        // least five more fields, or the array read below goes past its end.
-        String[] fields = extras.getString("miniDelayStr", "").split("#");
-        int i = 0;
-        while (i < fields.length && !"1023".equals(fields[i])) {
-            i++;
+        delay = readDelay(extras.getString("miniDelayStr", ""));
+        // Without a whole entry there is nothing to show, edit or cancel.
+        if (delay == null) {
+            finish();
+            return;
         }
-        // delay: enable, open minutes, open on, close minutes, close on.
-        delay = new String[]{fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4], fields[i + 5]};
         ((TextView) findViewById(R.id.delay_open_text)).setText("y".equals(delay[2]) ? delay[1] : "--");
         ((TextView) findViewById(R.id.delay_close_text)).setText("y".equals(delay[4]) ? delay[3] : "--");
         findViewById(R.id.delay_edit_btn).setOnClickListener(v -> edit());
@@ -48,8 +48,8 @@
     }
 
     private void edit() {
-        int open = Integer.parseInt(delay[1]);
-        int close = Integer.parseInt(delay[3]);
+        int open = minutes(delay[1]);
+        int close = minutes(delay[3]);
         // Example: open 10 and close 25 give isOpenUp true, first 10 and second 15. Open 30 and
         // close 5 give isOpenUp false, first 5 and second 25, and the first action's flag then
         // comes from the close field. AddDelayMiniActivity adds the two back together when both
@@ -70,6 +70,32 @@
         finish();
     }
 
+    /**
+     * The five fields after "1023", or null when "1023" is missing or fewer than five follow it.
+     */
+    private static String[] readDelay(String miniDelayStr) {
+        // A missing extra arrives as "" and splits to one empty field.
+        String[] fields = miniDelayStr.split("#");
+        for (int i = 0; i + 5 < fields.length; i++) {
+            if ("1023".equals(fields[i])) {
+                return new String[]{fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4], fields[i + 5]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A minute field as a number. An action that is off may have a blank field, which counts as 0
+     * so that the entry can still be edited.
+     */
+    private static int minutes(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onAnswer(String backMsg) {
         // Only an answer for entry 1023 containing "#unset" closes the screen. Other answers are
